The test helper that saves a dialog's window as a PNG only works once the view has already been laid out. Called on a dialog that has just been shown and not yet had a layout pass, it fails with a bare bitmap-size error that does not say which screen was meant. It should lay out such a view to the screen's size itself, and give a clear named failure when there is really nothing to draw.

Today `shot` builds its bitmap straight from `view.getWidth()` and `view.getHeight()`, draws the view into a canvas, and writes the PNG under target/screens. Its own comment says the view must already have a width and height. When it does not, `Bitmap.createBitmap` is called with a zero dimension and throws an IllegalArgumentException. That message names neither the screen nor the cause. The tests get around this by placing a `Host.settle` before some calls. That works only as long as a layout pass happens to have run by then, and every new dialog screenshot has to remember the same trick.

I want `shot` to handle the unlaid-out case on its own. If either dimension is zero, it measures the view with AT_MOST specs bounded by the screen's `widthPixels` and `heightPixels` from the application's display metrics, then lays it out at the top left to its measured size. AT_MOST rather than EXACTLY matters for dialogs. A dialog's decor view wraps its content, and forcing it to full screen would draw a mostly empty picture that does not look like the dialog. I could instead make each test settle longer before shooting. That only hides the timing dependence and still fails obscurely when it goes wrong, so it belongs in the helper. A view that already has a size skips the new branch, so existing screenshots are drawn exactly as before.

One case stays: a view whose measured size is still zero, such as an empty container. For that I add an assertion that names the screenshot. The failure then reads as "nothing to draw for s6_blacklist_dialog" and not as a bitmap argument error. The only new import is `DisplayMetrics`. `RuntimeEnvironment` and `View` are already imported, and `View.MeasureSpec` is reached through `View`. The comment inside `shot` that says the view must already have a size becomes false, so I rewrite it and widen the Javadoc to describe the new behaviour.

Two examples. First, a decor view that reports width 0 and height 0. Under the present lines, `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException and no file is written. Under the new lines, the view is measured within the screen's pixel bounds, laid out to, for instance, its wrapped content size. The assertion passes, and the PNG is written at that size. Second, a decor view already laid out at 300 by 200. It gives a 300 by 200 bitmap under both the present and the new lines, because the branch is not taken.

Both current callers pass dialog decor views. The update-dialog test calls `shot` right after `Host.launch`, and the blacklist dialog test calls it after a short settle. Neither needs its arguments changed, and no check in any test is loosened. The settles stay where they are, since they also let posted work finish before the assertions.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -305,10 +306,22 @@
 		return shadowOf(main.findViewById(R.id.rbtn_main_me).getBackground()).getCreatedFromResId();
 	}
 
-	/** A dialog's own window, as Host.screenshot draws an activity's. */
+	/**
+	 * A dialog's own window, as Host.screenshot draws an activity's. A view that has not been laid
+	 * out yet is measured within the screen and laid out first, so it can be shot right after it
+	 * is shown.
+	 */
 	static void shot(View view, String name) throws Exception {
-		// The bitmap takes the view's laid-out size, so the view must already have a width and
-		// height; the file lands under target/screens.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// Not laid out yet: measure it at most as large as the screen, so a dialog keeps its
+			// wrapped size, and lay it out from the top left.
+			DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		assertTrue("nothing to draw for " + name, view.getWidth() > 0 && view.getHeight() > 0);
+		// The bitmap takes the view's laid-out size; the file lands under target/screens.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
